Line styles can be looked up by name, but only those an application registers itself. The three predefined styles are plain static fields and are never registered, so asking for "DisabledBorder" by name returns null even though that style exists. There is also no way to find out which names are registered. An application that picks a line style from a name in a configuration file or a user setting cannot reach the built-in styles and cannot offer a list of choices. The predefined styles should be found under their own names, and callers should be able to list the registered names.

Today the class keeps a private Hashtable, lineStyles, that only NewLineStyle writes to and Get reads from. Next to it are three public static fields, DisabledBorder, TroubledProtected and TroubledUnprotected, each built straight from IltLineStyle.NewAlternatingLineStyle. The comment inside NewLineStyle says plainly that these fields are never put into the table and that Get finds only styles added through that method. The class keeps two separate sets of styles: one reached by field and one reached by name, and they do not overlap.

That gap matters for anything that works from names. A call such as Get("TroubledProtected") returns null today, although a TroubledProtected style exists and the model classes use it through the field. An application that reads a style name from settings has to special-case the built-in names itself. It has to know which strings match which fields. The other gap is that the Dictionary is private and nothing exposes its keys, so nobody can build a list of the available styles without keeping a second registry.

I want the predefined styles registered under the same names as their fields, and I want a static method that returns the registered names. The neatest way to register them is to pass each field's initial value through NewLineStyle, so a field reads as NewLineStyle("DisabledBorder", IltLineStyle.NewAlternatingLineStyle(...)). NewLineStyle already returns the style it was given, so the field receives exactly the object it receives today, with the same dash pattern. The model classes that read IltrLineStyle.DisabledBorder and the other two fields keep getting the same values.

I considered two other approaches. One is a static block after the fields that puts each field into the table. It works, but the name string then sits apart from the field it describes, and a fourth predefined style could easily be added without its registration. Wrapping the initializer keeps the name on the line next to the field. The other is to find public IltLineStyle fields by reflection. That is far more machinery than three entries need, and it would quietly register anything later declared public, whether or not it was meant to be looked up.

Initialization order is the one real trap here. Java runs static initializers in the order they appear in the source. lineStyles is declared above the three fields, so the Hashtable exists by the time their initializers call NewLineStyle. If someone later moved the declaration below the fields, lineStyles.put would hit a null reference during class initialization, and the class would fail to load with an ExceptionInInitializerError. I am putting a short warning in the comment above lineStyles so that order is kept. The Trace.BeginInit block sits above both and is unaffected.

For listing, I return lineStyles.keys() as a raw Enumeration, which matches the raw Dictionary and Hashtable the class already uses. A new import of java.util.Enumeration is needed for that. Hashtable's key enumeration does not fail fast, so a caller iterating while another thread registers a style will not get an exception. It may or may not see the new name. The order of the names is whatever the Hashtable gives, so the javadoc says the order is unspecified instead of promising the declaration order.

Replacement needs thought. NewLineStyle already replaces the style for an existing name, and that now applies to the predefined names too. After NewLineStyle("DisabledBorder", other), Get("DisabledBorder") returns other, but the DisabledBorder field still holds the original style, because nothing reassigns it. I think that is the right behaviour. Reassigning a public field behind the caller's back would change what the model classes draw without their asking. It has to be documented, though. So I am rewriting the comment in NewLineStyle, which would otherwise be false, and adding a sentence to its javadoc. The null handling stays as the lineStyles comment describes: Get(null) and a null name or style still throw NullPointerException.

Concretely, on a fresh class Get("TroubledProtected") returns null under the present lines. Under the new lines it returns the very object held in IltrLineStyle.TroubledProtected, the one built from {7.000001, 3.000001}. Listing the names right after loading gives three entries, DisabledBorder, TroubledProtected and TroubledUnprotected, in no fixed order. After an application calls NewLineStyle("Dashed", s), the list has four entries and Get("Dashed") returns s, exactly as it would today. Get("NoSuchStyle") still returns null.

The class javadoc also gets a paragraph saying that the built-in styles can be fetched by their field names. The Get javadoc says the same, so someone reading either place learns that the names work. Nothing else about the public surface changes. The private constructor, the field types and names, and the dash values all stay as they are.

A test should pin down that Get on each of the three field names returns the identical object as the field, compared with ==, and not merely an equal one. It should check that the name listing contains exactly those three names before anything else is registered, and that a later NewLineStyle adds its name to the listing. It should also check that re-registering "DisabledBorder" changes what Get returns while the DisabledBorder field keeps its original object.

@@ -4,6 +4,7 @@
 import ilog.tgo.util.Trace;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -32,6 +33,13 @@
  * </pre>
  * </blockquote>
  * </p>
+ * <p>
+ * The predefined styles are also registered under the names of
+ * their fields, so <code>IltrLineStyle.Get("DisabledBorder")</code>
+ * returns the same object as <code>IltrLineStyle.DisabledBorder</code>.
+ * This lets applications pick a line style by a name read from
+ * a configuration file or a user setting.
+ * </p>
  *
  *
  * @see IltLineStyle
@@ -44,22 +52,43 @@
     /**
      * Hashtable rejects null keys and values, so Get(null) and NewLineStyle with a null name or
      * style throw NullPointerException.
+     * <p>
+     * This declaration must stay above the predefined style fields: their
+     * initializers register themselves through NewLineStyle, and static
+     * initializers run in source order.
      */
     private static Dictionary lineStyles = new Hashtable();
 
     /**
      * Returns the line style associated to the given name.
+     * The predefined styles are found under the names of their
+     * fields, such as <code>"DisabledBorder"</code>.
      * If no line style is found, returns null.
      */
     public static IltLineStyle Get(String name)
     {
         return (IltLineStyle)lineStyles.get(name);
     }
+
+    /**
+     * Returns the names under which line styles are currently registered,
+     * including the names of the predefined styles.
+     * The order of the names is unspecified.
+     *
+     * @return an enumeration of <code>String</code> names
+     */
+    public static Enumeration GetNames()
+    {
+        return lineStyles.keys();
+    }
   
     /**
      * Registers a new line style under the given name.
      * Subsequent calls to <code>IltrLineStyle.Get(name)</code>
      * will return the registered style.
+     * Registering a style under the name of a predefined style
+     * changes what <code>Get</code> returns for that name, but the
+     * matching public field keeps its original style.
      *
      * @param name the name of the line style
      * @param style the line style to register
@@ -67,23 +96,26 @@
      */
     public static IltLineStyle NewLineStyle(String name, IltLineStyle style)
     {
-        // Registering an existing name replaces the earlier style. The public fields below are
-        // never put here, so Get finds only styles added through this method.
+        // Registering an existing name replaces the earlier style, including one of the
+        // predefined names; the matching public field below keeps its original style.
         lineStyles.put(name, style);
         return style;
     }
 
     /** Border of items with their disabled property true. */
     public static IltLineStyle DisabledBorder =
-        IltLineStyle.NewAlternatingLineStyle(new double[]{5.000001, 3.000001});
+        NewLineStyle("DisabledBorder",
+            IltLineStyle.NewAlternatingLineStyle(new double[]{5.000001, 3.000001}));
 
     /** Troubled Protected */
     public static IltLineStyle TroubledProtected =
-        IltLineStyle.NewAlternatingLineStyle(new double[]{7.000001, 3.000001});
+        NewLineStyle("TroubledProtected",
+            IltLineStyle.NewAlternatingLineStyle(new double[]{7.000001, 3.000001}));
 
     /** Troubled Unprotected */
     public static IltLineStyle TroubledUnprotected =
-        IltLineStyle.NewAlternatingLineStyle(new double[]{6.000001, 4.000001});
+        NewLineStyle("TroubledUnprotected",
+            IltLineStyle.NewAlternatingLineStyle(new double[]{6.000001, 4.000001}));
 
     static { Trace.EndInit(IltrLineStyle.class); }
 
